The test helpers for the app's downloads can only play a download that succeeds: the whole file arrives in one go, the request is marked successful and the completion goes out. Tests therefore cannot check what the app does while a paper is only partly downloaded, or after the system gives up on a paper or on the update package. Let tests hold a paper download at a chosen percentage, and let either kind of download fail as the system would fail it. A paper retried after a failure must be playable too. Existing tests keep working as they do.

The helper that plays the system's download service knows one ending. It fetches the body, writes all of it to the destination, sets both the total size and the bytes so far to body.length, marks the request STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE. The paper variant and the update package variant both go through that one method, so neither has a way to stop earlier or to end badly.

That matters because the app side has to cope with more than success. A paper screen probably shows progress while the request runs, and both kinds of download can end in an error. Today a test could only reach those states by handling the shadow request itself, which would repeat the knowledge this class exists to hold: which id to use, where the destination is, and which broadcast follows.

The cleanest split follows the stages that are already there in one block. Moving bytes is one stage and ending the request is another. I turn the fetching part into transfer, which takes a percentage and leaves the request in STATUS_RUNNING, and the ending into finish, which sets a final status and sends the broadcast. Then complete is transfer at 100 followed by finish with STATUS_SUCCESSFUL, and a failure is finish with STATUS_FAILED.

I consider giving completeDownload a status argument instead. It does not fit: that method ends by waiting for the toast 下载完成！, which a failed or half-done download should never produce. A flag that switches the wait off would make the name untrue. MyDownloadActivityTest, PaperDetailActivityTest and SearchPaperActivityTest all call completeDownload() with no arguments, so it keeps its signature and its meaning, and the new stages get names of their own.

Take a body of 1000 bytes. With the present lines the only possible result is a 1000-byte file, total size 1000, bytes so far 1000 and a successful status. With partialDownload(40), the file holds the first 400 bytes, the total size is 1000, the bytes so far are 400 and the status is running, with no broadcast sent. A following completeDownload() fetches again, overwrites the file with all 1000 bytes, and ends exactly where the present code ends.

The byte count is body.length times percent divided by 100, computed in long, because a large body times 100 could overflow an int. Division rounds down: a 3-byte body at 50 percent gives 1 byte, and 0 percent gives an empty file with the right total size, which is a sensible picture of a download that has only just begun. At 100 the copy equals the body, so the successful path writes the same bytes and sets the same sizes as now. I do not check the range; the argument is a literal in a test, and a percentage outside 0 to 100 is simply a mistake in that test.

For a failure I want what the real service does: it drops the partial file, marks the request failed and still broadcasts the completion, since that broadcast means finished rather than succeeded. So fail deletes the destination if it exists, then calls finish with STATUS_FAILED. It fetches nothing, which means a test can fail a download whose URL the server does not even answer. The bytes so far stay at whatever an earlier partial stage set. It returns the file, as its neighbours do, so the test can assert that it is gone.

The failing helpers do not wait for the app to react. completeDownload can wait because the success text is known; what the app says or shows after a failure is for each screen's test to state, and I would be guessing if I put a text here. The comment says so. The broadcast probably reaches the app's receiver only once the main looper runs, so a test has to wait for its own condition afterwards.

The retry is the subtle case. Today the wait in completeDownload is satisfied as soon as downloadId is at least 0 and the download manager has a request for it. After a failure the app may still hold the old id for a moment, so a retry followed by completeDownload() could pick up the dead request and bring it back to life. For example, with id 1 failed and id 2 not yet enqueued, the present condition is already true for id 1. The shared awaitDownload also demands that the status is not STATUS_FAILED, so it keeps waiting until id 2 is there.

That extra demand cannot change existing tests through these helpers, because nothing in the present completion code ever sets STATUS_FAILED. I exclude only that status and not STATUS_SUCCESSFUL: turning away finished requests as well would tighten the condition for callers of today, and the need here does not ask for it.

The update package keeps its own way of finding the request: the id from the APK_DOWNLOAD_ID preference and the assertion that the request fetches the expected URL. Both move into apkDownload so that completing and failing make the same check. There is no partial stage for it, since the progress need I can name is the paper's. Its comment says "The same for the update package", which would refer to the wrong neighbour once other methods stand above it, so I reword it and point out that it does not wait for the app.

What tests should pin down is the visible behaviour: after a partial download at 40 percent the success toast is absent and the file has the expected length; after a failure the file does not exist and the app offers its error path; after a failure and a retry, completeDownload() returns a full file belonging to the new request. The existing completion tests cover the rest, since they run through transfer and finish as well.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -65,25 +66,75 @@
         return shadowOf((DownloadManager) App.instance.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** Waits for the app's paper request and returns its id. A failed one does not count: a retry makes a new one. */
+    private static long awaitDownload() {
+        waitLong(() -> {
+            if (PaperDownloadUtils.downloadId < 0) {
+                return false;
+            }
+            DownloadManager.Request request = downloads().getRequest(PaperDownloadUtils.downloadId);
+            return request != null && shadowOf(request).getStatus() != DownloadManager.STATUS_FAILED;
+        });
+        return PaperDownloadUtils.downloadId;
+    }
+
     /**
      * Does what the system's download service does with the app's request: fetches its URL into its destination,
      * marks it successful and broadcasts the completion. Returns the file once the app says the download is done.
      */
     static File completeDownload() throws IOException {
-        waitLong(() -> PaperDownloadUtils.downloadId >= 0 && downloads().getRequest(PaperDownloadUtils.downloadId) != null);
-        File file = complete(PaperDownloadUtils.downloadId);
+        File file = complete(awaitDownload());
         waitLong(() -> "下载完成！".equals(TestSupport.toastText()));
         return file;
     }
 
-    /** The same for the update package, whose request must fetch {@code url}. */
+    /**
+     * Holds the app's request midway: the first {@code percent} (0 to 100) of the file is there and the request is
+     * running. completeDownload or failDownload can end it afterwards.
+     */
+    static File partialDownload(int percent) throws IOException {
+        return transfer(awaitDownload(), percent);
+    }
+
+    /**
+     * Fails the app's request as the system's download service does: no file is left, and the completion is broadcast.
+     * Returns where the file would be. Does not wait for the app's reaction.
+     */
+    static File failDownload() throws IOException {
+        return fail(awaitDownload());
+    }
+
+    /** Completes the update package, whose request must fetch {@code url}. Does not wait for the app's reaction. */
     static File completeApkDownload(String url) throws IOException {
+        return complete(apkDownload(url));
+    }
+
+    /** Like failDownload, for the update package, whose request must fetch {@code url}. */
+    static File failApkDownload(String url) throws IOException {
+        return fail(apkDownload(url));
+    }
+
+    private static long apkDownload(String url) {
         long id = Long.parseLong(PrefsUtils.getString2(App.instance, "APK_DOWNLOAD_ID"));
         assertEquals(url, shadowOf(downloads().getRequest(id)).getUri().toString());
-        return complete(id);
+        return id;
     }
 
     private static File complete(long id) throws IOException {
+        File file = transfer(id, 100);
+        finish(id, DownloadManager.STATUS_SUCCESSFUL);
+        return file;
+    }
+
+    private static File fail(long id) throws IOException {
+        File file = new File(shadowOf(downloads().getRequest(id)).getDestination().getPath());
+        Files.deleteIfExists(file.toPath());
+        finish(id, DownloadManager.STATUS_FAILED);
+        return file;
+    }
+
+    /** Fetches the request's URL and writes the first {@code percent} of it; leaves the request running. */
+    private static File transfer(long id, int percent) throws IOException {
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
         File file = new File(request.getDestination().getPath());
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(request.getUri().toString()).build()).execute()) {
@@ -91,14 +142,20 @@
                 throw new AssertionError("download failed: " + response.code() + " " + request.getUri());
             }
             byte[] body = response.body().bytes();
+            int soFar = (int) ((long) body.length * percent / 100);
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), body);
+            Files.write(file.toPath(), Arrays.copyOf(body, soFar));
             request.setTotalSize(body.length);
-            request.setBytesSoFar(body.length);
+            request.setBytesSoFar(soFar);
         }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        return file;
+    }
+
+    /** Ends the request with a final status; the completion is broadcast for failures too. */
+    private static void finish(long id, int status) {
+        shadowOf(downloads().getRequest(id)).setStatus(status);
         App.instance.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        return file;
     }
 
     /** A form POST to the app server replacement, answered as JSON. */
